The introspector test leaves gaps in what it claims to cover. Its header says redeploying is checked after each step, but it never deploys an already deployed data type or variant a second time. It checks that unpacked files exist but never what they contain, even though each zip entry holds its own name as content. It also only ever deploys one data type with one flat entry. Extend the coverage so that double deployment is rejected, unpacked contents are verified, and several data types with entries in subfolders deploy, list and undeploy independently.

The single test builds a repository under the temporary directory, deploys Address from a zip with one entry and FR as a variant of it, then lists and undeploys both. The file header says that after each step it checks that redeploying, undeploying again or using a missing directory throws IntrospectionException. The undeploy-twice and missing-directory checks are there. The redeploy checks are not. Nothing ever calls deploy for Address or for Address/FR a second time, so the comment promises more than the test delivers.

The content side is thin as well. The zip helper writes each entry's own name as its bytes, so rules.txt contains the text rules.txt. The test only asks isFile on the unpacked paths. An unpacker that created empty files, or wrote the wrong entry's bytes, would still pass.

There are further gaps. Every zip has exactly one entry at its root, and there is only ever one data type in the repository. The listing assertion therefore cannot tell whether getDataTypes reports every deployed type. Undeploying is never shown to leave a sibling type alone. Entries inside a folder of the zip, such as lib/names.txt, are never exercised either, though real data type packages are likely to have them.

The helper gets in the way of the redeploy check. Today zip("Address.zip", "rules.txt") writes the file at dir/Address.zip and opens it. A second call with the same name rewrites that same path while the first ZipFile is still open, which is fragile on some platforms and muddles which archive is being read. Renaming the second archive is no good, because the data type's name comes from the zip's file name. A second Address must really be called Address.zip. I therefore let the helper place each archive in its own fresh folder from Files.createTempDirectory(dir, "zip"). The first Address then lands at something like dir/zip1234/Address.zip and the second in a different folder, both still named Address.zip. These folders sit beside repo, never inside it, so they cannot show up as data types.

The helper also becomes varargs over its entries and writes each one in turn. Every existing call passes a single entry name, so those calls compile and behave as before. A small read helper returns a file's bytes as a String using the same default charset the zip writer uses. That way a content check compares like with like: read of Address/rules.txt should give rules.txt, and read of Address/FR/fr.txt should give fr.txt.

In the existing test, right after Address is deployed and its file is checked, I add the content check and an assertThrows around deploying Address.zip again. That second archive holds other.txt rather than rules.txt, so the rejection cannot rest on the archives being identical. After the variant, I add the matching content check and an assertThrows around deploying FR.zip into Address a second time. I deliberately say nothing about what a failed redeploy leaves on disk. The later checks still expect Address/rules.txt to survive the variant's removal, and that holds either way. With these in place, the header's claim about redeploying becomes true, and I reword the header to mention the content checks and the new test.

The new test repeats the setup in its own repo folder. JUnit gives each test method a fresh @TempDir, so the two tests do not share state. It deploys Address with rules.txt and lib/names.txt, then Phone with phone.txt. It reads Address/lib/names.txt and Phone/phone.txt back and compares their contents. getDataTypes promises no order, so the names are sorted before being compared with Address and Phone. Then Phone is undeployed. The test expects the Phone folder to be gone, Address/lib/names.txt to remain, and the listing to hold only Address. Finally Address is undeployed and the listing is expected to be empty.

What this pins down is concrete. A data type or variant cannot be deployed on top of itself. Unpacking copies bytes, not just names. Nested zip entries keep their folders. The listing reports every deployed type, and removing one type deletes its own folder without touching another. The expectation that undeploy removes the folder is new. It follows from undeploy being the inverse of a deploy that creates that folder, and I need to check it against the repository implementation. No existing assertion is dropped or loosened, and the imports gain only assertFalse and java.nio.file.Files.

@@ -1,18 +1,21 @@
 /*
  * Deploys a data type and then a variant of it from zip files into a temporary repository, and
- * checks where their entries are unpacked. It then lists and undeploys both, in reverse order.
- * After each step it checks that redeploying, undeploying again or using a missing directory
- * throws IntrospectionException.
+ * checks where their entries are unpacked and what they contain. It then lists and undeploys
+ * both, in reverse order. After each step it checks that redeploying, undeploying again or using
+ * a missing directory throws IntrospectionException. A second test deploys two data types, one
+ * with entries in a subfolder, and undeploys them one at a time.
  */
 package com.sun.mdm.standardizer.introspector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -40,12 +43,18 @@
         DataTypeDescriptor type = introspector.deploy(zip("Address.zip", "rules.txt"));
         assertEquals("Address", type.getName());
         assertTrue(new File(repository, "Address/rules.txt").isFile());
+        assertEquals("rules.txt", read(new File(repository, "Address/rules.txt")));
+        // Deploying a data type that is already deployed is expected to fail.
+        assertThrows(IntrospectionException.class, () -> introspector.deploy(zip("Address.zip", "other.txt")));
 
         // A variant is unpacked into a folder under its data type, so FR.zip lands in Address/FR.
         VariantDescriptor variant = introspector.deploy("Address", zip("FR.zip", "fr.txt"));
         assertEquals("FR", variant.getName());
         assertEquals("Address", variant.getVariantType());
         assertTrue(new File(repository, "Address/FR/fr.txt").isFile());
+        assertEquals("fr.txt", read(new File(repository, "Address/FR/fr.txt")));
+        // Deploying the same variant a second time is expected to fail.
+        assertThrows(IntrospectionException.class, () -> introspector.deploy("Address", zip("FR.zip", "fr.txt")));
         // Deploying a variant for a data type that is not deployed is expected to fail.
         assertThrows(IntrospectionException.class, () -> introspector.deploy("Phone", zip("UK.zip", "uk.txt")));
 
@@ -63,16 +72,49 @@
         assertThrows(IntrospectionException.class, () -> introspector.setRepositoryDirectory(new File(repository, "none")));
     }
 
+    @Test
+    void deploysSeveralDataTypesWithNestedEntries() throws Exception {
+        File repository = dir.resolve("repo").toFile();
+        repository.mkdir();
+        StandardizationIntrospector introspector = new RepositoryIntrospector();
+        introspector.setRepositoryDirectory(repository);
+
+        // Entries in a subfolder of the zip are expected to keep that subfolder when unpacked.
+        introspector.deploy(zip("Address.zip", "rules.txt", "lib/names.txt"));
+        introspector.deploy(zip("Phone.zip", "phone.txt"));
+        assertEquals("lib/names.txt", read(new File(repository, "Address/lib/names.txt")));
+        assertEquals("phone.txt", read(new File(repository, "Phone/phone.txt")));
+
+        // The order of getDataTypes is not fixed, so the names are sorted before comparing.
+        Object[] names = Arrays.stream(introspector.getDataTypes()).map(Descriptor::getName).sorted().toArray();
+        assertArrayEquals(new String[] {"Address", "Phone"}, names);
+
+        // Undeploying one data type removes its folder and leaves the other untouched.
+        introspector.undeploy("Phone");
+        assertFalse(new File(repository, "Phone").exists());
+        assertTrue(new File(repository, "Address/lib/names.txt").isFile());
+        assertArrayEquals(new String[] {"Address"},
+                Arrays.stream(introspector.getDataTypes()).map(Descriptor::getName).toArray());
+        introspector.undeploy("Address");
+        assertEquals(0, introspector.getDataTypes().length);
+    }
+
     /**
-     * Writes a zip with a single entry whose content is the entry's own name, then opens it for
-     * reading.
+     * Writes a zip whose entries each have their own name as content, in a fresh folder so that
+     * zips of the same name do not overwrite one another, then opens it for reading.
      */
-    private ZipFile zip(String name, String entry) throws Exception {
-        File file = dir.resolve(name).toFile();
+    private ZipFile zip(String name, String... entries) throws Exception {
+        File file = Files.createTempDirectory(dir, "zip").resolve(name).toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes());
+            }
         }
         return new ZipFile(file);
     }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
